In the card header, the toggle's label and arrow each spell out the same color, so changing one can silently leave the other behind. The arrow choice is also buried in the layout. Make these choices easy to find and state each once, with the header looking the same.

The toggle draws a Text and an AppIcon that are meant to read as one control, yet each of them reads colors.blueScheme.primary for itself. Nothing ties the two reads together, so a later color change can reach the label and miss the arrow. The arrow is picked by an if/else inside the AppIcon arguments, while titleColor, the same kind of decision, is made before the layout starts. That titleColor decision is a when over colors.isDark with a true branch and an else branch, which is a plain two-way choice in a longer form.

I will put these decisions together at the top, next to titleColor. A toggleColor local gives the label and the arrow a single source, and a toggleIcon local holds the arrow choice, so the layout only places values. Moving the toggle into its own composable would also work, but it would need the text, the state and the callback passed through just to share one color. Plain locals are enough. The comment about the arrow's direction has to move with the choice it describes.

The results stay the same. With isExpanded = true, AppIcon receives FontIcons.topArrowIcon today, and toggleIcon holds that same icon afterwards; with false, both forms give FontIcons.downArrowIcon. With colors.isDark true, the title uses greyDarkScheme.primary in both forms, and otherwise it uses greyLightScheme.emphasis. The gap of cardPadding and the 16.dp arrow size do not change.

One thing still has to be checked: an if condition needs a non-null Boolean, whereas the when would also accept a nullable one. isDark is a flag on the color scheme, so it is almost certainly a plain Boolean. Recomposition is unaffected, because toggleIcon is an ordinary local that is computed again whenever the function runs with a new isExpanded. A test worth having would render both values of isExpanded and pin the arrow's direction, and check that the label and the arrow share a color.

@@ -50,10 +50,12 @@
     val shape = RoundedCornerShape(topStart = cardPadding, topEnd = cardPadding)
     // The title color follows the scheme's dark flag: the dark grey primary when dark, otherwise
     // the light grey emphasis.
-    val titleColor = when (colors.isDark) {
-        true -> colors.greyDarkScheme.primary
-        else -> colors.greyLightScheme.emphasis
-    }
+    val titleColor = if (colors.isDark) colors.greyDarkScheme.primary
+    else colors.greyLightScheme.emphasis
+    // The toggle's label and arrow share one color.
+    val toggleColor = colors.blueScheme.primary
+    // The arrow points up while expanded and down while collapsed.
+    val toggleIcon = if (isExpanded) FontIcons.topArrowIcon else FontIcons.downArrowIcon
 
     // The caller's modifier comes before fillMaxWidth and background, so any padding it adds falls
     // outside the colored area.
@@ -95,17 +97,11 @@
                 ) {
                     Text(
                         text = toggleText,
-                        color = colors.blueScheme.primary,
+                        color = toggleColor,
                         style = AppTypography.label
                     )
                     Spacer(modifier = Modifier.width(cardPadding))
-                    // The arrow points up while expanded and down while collapsed.
-                    AppIcon(
-                        icon = if (isExpanded) FontIcons.topArrowIcon
-                        else FontIcons.downArrowIcon,
-                        tint = colors.blueScheme.primary,
-                        size = 16.dp
-                    )
+                    AppIcon(icon = toggleIcon, tint = toggleColor, size = 16.dp)
                 }
             }
         }
